While a row is being dragged, it only moves when the finger is exactly over another row. If the finger slides above the top or below the bottom of the list, the row stops where it was. A quick flick past the edge can leave it one or several places short of the first or last row on screen. The same stall happens over the gap between two rows and on release. Dragging out past an edge should carry the row as far as it is allowed to go, and the row should end where the finger is lifted.

Today the drag works like this. On ACTION_MOVE the touch listener turns the finger's raw Y into a coordinate inside the list and asks pointToPosition for the row under the point (getWidth() / 2, y). It passes the result to moveTo. moveTo returns at once when the target is INVALID_POSITION. Otherwise it walks draggedPosition one step at a time towards the target. It stops before a NotSortable item or a SortAreaDelimiter hit from that side, and notifies the adapter if anything moved.

The weak spot is pointToPosition. It answers INVALID_POSITION for any point that is not inside a child's bounds. That covers everything above the first child and below the last child, and the divider gap between two children. Every move event in those places is thrown away. A user who drags a row up to the top usually overshoots the list's top edge. The row then freezes at the last row the finger actually crossed, which is not the first row. A fast flick makes this worse, because move events are sampled. The finger can go from the middle of the list to above it within one event, and the row does not move at all.

ACTION_UP has a smaller gap of the same kind. It resets draggedPosition and calls onFinish without ever looking at where the finger was lifted. Usually the last move event was at the same spot, so this matters less. Still, the lift point is the user's final word and is cheap to honour.

The fix is to stop asking "which row contains this point" and ask "which row on screen is this point nearest to, vertically". I want a small helper in the list that takes the MotionEvent. It does the same raw-Y-minus-location calculation the move case does now, then scans the visible children from the top. It returns the first child whose bottom lies below y. A point above the list, or in the top padding, lands on the first visible row. A point in a divider lands on the row just below the gap. A point past the last child lands on the last visible row. With no children it returns INVALID_POSITION, and the existing guard in moveTo keeps handling that.

I considered a different approach: keep pointToPosition and only clamp when it fails, for example by comparing y with the first child's top. I decided against it. It still needs special handling for dividers, and it splits one question into two code paths. I also considered auto-scrolling the list when the finger sits past an edge. That would be a new behaviour with its own timing loop, not a repair of what the drag already promises. Reaching the first or last row that is on screen is the part that is broken now.

The drag rules themselves do not change. The clamped target goes through the same step loop, so NotSortable rows and delimiters still stop the row exactly as before. Overshooting the top above a header that is hit from the bottom leaves the row just below that header, which is right.

Choosing the last visible child as a fallback brings in one new risk. That child may be something other than one of the items, such as a footer view of the list. Its position would then be items.size() or more, and items.get(next) would throw. I therefore cap the target in moveTo at items.size() - 1, right after the invalid check. For ordinary lists, where every row is an item, the cap never changes anything. I am not touching header-view offsets. Positions and item indices are already assumed to match throughout the class.

For release, the shared UP/CANCEL case runs one last moveTo with the lift point when the action is ACTION_UP. It runs before draggedPosition is cleared, so moveTo still knows which row is dragged. CANCEL must not move anything, because a cancelled gesture's coordinates mean nothing. The order of onFinish and the reset stays as it is, and so do the return values.

Here is a worked example. Five rows sit at positions 0 to 4, each 100 pixels tall, with a 2-pixel divider, so the first bottoms are 100 and 202. Say row 2 is being dragged and has already reached position 1. The finger then jumps to y = -30. Today pointToPosition gives INVALID_POSITION and the row stays at 1. With the helper, y < 100 gives position 0, and the row moves to 0. With the finger at y = 101 in the first divider, today nothing happens. With the helper, 101 is not below 100 but is below 202, so the target is 1.

A test should pin down these cases. A finger above the list yields the first visible position, and a finger below it yields the last. A point in a divider yields the lower row. Overshooting still respects a NotSortable row and a delimiter. ACTION_UP at a new row moves the item there, while ACTION_CANCEL at the same place leaves the order alone. The class comment needs one sentence saying that a finger beyond the list's edge counts as the outermost row on screen.

@@ -13,7 +13,8 @@
 /**
  * List whose rows can be dragged to a new place by their handle. A row moves one step at a time
  * towards the finger; it does not pass rows that are NotSortable or a SortAreaDelimiter hit from
- * that side.
+ * that side. A finger above or below the list, or between two rows, counts as the nearest row on
+ * screen, so a row dragged past an edge still goes as far as it may.
  */
 public class SortableListView extends AbstractStickyListView {
 
@@ -79,12 +80,14 @@
 					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					int[] location = new int[2];
-					getLocationOnScreen(location);
-					moveTo(pointToPosition(getWidth() / 2, (int) event.getRawY() - location[1]));
+					moveTo(positionAt(event));
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						// The row ends where the finger is lifted.
+						moveTo(positionAt(event));
+					}
 					draggedPosition = INVALID_POSITION;
 					if (sortListener != null) {
 						sortListener.onFinish();
@@ -139,10 +142,32 @@
 		}
 	}
 
+	/**
+	 * The row on screen the finger is nearest to. Above the first row it is the first row, below
+	 * the last row it is the last one, and between two rows it is the lower one.
+	 */
+	private int positionAt(MotionEvent event) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return INVALID_POSITION;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int y = (int) event.getRawY() - location[1];
+		for (int i = 0; i < childCount; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getFirstVisiblePosition() + childCount - 1;
+	}
+
 	private void moveTo(int target) {
 		if (draggedPosition == INVALID_POSITION || target == INVALID_POSITION) {
 			return;
 		}
+		// The last row on screen can be a footer rather than one of the items.
+		target = Math.min(target, items.size() - 1);
 		boolean moved = false;
 		while (draggedPosition != target) {
 			int next = draggedPosition + (target > draggedPosition ? 1 : -1);
